Both booking tests for live classes repeat the same sequence: open the class, tap the booking button, wait for the screen to finish, then open the class again to see the stored booking. Only the first test checks that booking reported success. The shared flow should be written once, and both tests should hold the booking to the same "booked" toast, so that a failed booking for the already-started class cannot pass unnoticed.

In `bookThenWatchWhenTheCountdownEnds` the booking is done by hand. The test clicks `R.id.tv_course_appointment`, waits with `Env.until(a::isFinishing)`, asserts that the latest toast is "预约成功", and then calls `open("1")` to get a fresh screen `b`. `bookedClassAlreadyStartedOffersWatchingAndGuestMustLogIn` does the same for class "3" after signing in: click, wait for finishing, `open("3")`. It leaves out the toast assertion. So the two tests spell the same round trip differently, and the second one accepts any booking outcome that happens to finish the screen.

I want one private helper next to `open` that takes the already opened screen and the class id. It clicks the booking button, waits for the screen to finish, asserts the "预约成功" toast, and returns `open(id)`. Keeping the first screen as a parameter matters. The first test still has to check the web view's last loaded URL on `a` before booking, so a helper that opened the screen itself would take that screen away from the test. I pass the id explicitly and do not read it back from the activity's intent. That way I don't depend on how `Env.start` builds the intent, and the call reads plainly as `bookAndReopen(a, "1")`.

For class "1" nothing changes in behaviour. The click, the wait, the "预约成功" assertion and `open("1")` happen in the same order, and the returned screen becomes `b` as before. For class "3" the new lines call `bookAndReopen(open("3"), "3")`. Today they click, wait and reopen with no toast check. Afterwards they also require that the latest toast after finishing is "预约成功". This tightens the check and loosens nothing. Both bookings go through the same button and the same finish-on-success path, so the success toast is probably shown for "3" too. I still need to confirm that against the stub server's answer for an already-started class. The later "暂无课程" assertion still reads the toast after `button.performClick()` on `b`, so the new check runs before that toast and does not interfere with it.

The guest part of the second test stays inline. That click is meant to start `LoginActivity` rather than book, so it is a different flow and does not belong in the helper. The comment "A successful booking toasts "booked" and finishes the screen." moves into the helper's doc, where it still describes the behaviour. At the call site a shorter comment says that the class is booked and then opened again.

What the tests should pin down stays the same. After the round trip the button reads "已预约" and is disabled for class "1", and it reads "立即观看" straight away for class "3". The added guarantee is that both of those states follow a booking that reported success.

@@ -60,18 +60,26 @@
         return a;
     }
 
+    /**
+     * Books the class shown on {@code a}, which was opened with {@link #open} for {@code id}. A
+     * successful booking toasts "booked" and finishes the screen; the class is then opened again
+     * so the booking kept by the stub server can be checked.
+     */
+    private static CourseAppointmentActivity bookAndReopen(CourseAppointmentActivity a, String id) {
+        a.findViewById(R.id.tv_course_appointment).performClick();
+        Env.until(a::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        return open(id);
+    }
+
     @Test
     public void bookThenWatchWhenTheCountdownEnds() {
         Env.signIn("1", "2");
         CourseAppointmentActivity a = open("1");
         // The web view has loaded a page under ConstantHttp.HTTP_HOST_URL.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.wv_appolintment)).getLastLoadedUrl().startsWith(ConstantHttp.HTTP_HOST_URL + "/"));   // the course's page
-        // A successful booking toasts "booked" and finishes the screen.
-        a.findViewById(R.id.tv_course_appointment).performClick();
-        Env.until(a::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-
-        CourseAppointmentActivity b = open("1");
+        // Book the class, then open it again.
+        CourseAppointmentActivity b = bookAndReopen(a, "1");
         TextView button = b.findViewById(R.id.tv_course_appointment);
         assertEquals("已预约", button.getText().toString());
         assertFalse(button.isEnabled());
@@ -99,10 +107,7 @@
         assertEquals(1, login.getIntExtra("fromPage", 0));
 
         Env.signIn("1", "2");
-        CourseAppointmentActivity a = open("3");
-        a.findViewById(R.id.tv_course_appointment).performClick();
-        Env.until(a::isFinishing);
-        CourseAppointmentActivity b = open("3");
+        CourseAppointmentActivity b = bookAndReopen(open("3"), "3");
         TextView button = b.findViewById(R.id.tv_course_appointment);
         // Class "3" has already started, so once it is booked the button reads "watch now"
         // straight away; tapping it toasts "no course".
